The trust manager accepts exactly one pinned certificate, and that certificate is the only anchor a server chain may lead to. A server can therefore never move to a new CA without breaking every client at once. There is no window in which both the outgoing and the incoming CA are trusted. Callers should be able to pin several certificates together, and a chain leading to any of them should be accepted. Existing code that passes a single certificate must keep behaving exactly as it does today.

Today the class holds one `trustedCert`. It is used in three ways. `buildCertPath` compares each chain entry's public key against it. `checkServerTrusted` wraps it in the single `TrustAnchor` placed into the anchor set. The constructor records in `isTrustedSelfSigned` whether its issuer and subject names are equal. The pinned certificate is effectively a hard-wired single point of trust.

The gap appears when a server's CA is replaced. Take pins A (the old root) and B (the new root), and a server already sending [leaf, intermediateB, B]. With only A pinned, the filter in `buildCertPath` drops nothing, because no key equals A's. The path stays [leaf, intermediateB, B]. PKIX cannot reach anchor A, and the caller gets a RuntimeException. Pinning B instead breaks every server still on A. Nothing in between is possible.

I want a second constructor that takes a collection of certificates. The existing single-certificate constructor will delegate to it through `Collections.singletonList`. Then the line that builds the trust manager from one certificate keeps compiling and behaving as before.

Internally the field becomes an unmodifiable `trustedCerts` list, copied from the caller's collection so later changes to that collection do not leak in. I considered keeping `trustedCert` as the primary pin with an extra list beside it. That leaves two sources of truth, and the path filter and anchor set would each need to consult both. One list used uniformly is simpler and makes the single-pin case just a list of length one.

The rest follows the three existing uses. `checkServerTrusted` builds its `HashSet<TrustAnchor>` with one anchor per pinned certificate instead of one. In `buildCertPath`, the public-key comparison moves into a small helper, `hasPinnedPublicKey`. A chain entry is dropped when its key matches any pin, not just the one. The comment there now says "any pinned certificate", since "the pinned one" would no longer be true. The file's header comment speaks of "one pinned certificate as the only trust anchor", and I change it to one or more.

`isTrustedSelfSigned` is private and has no reader in this class, but I do not remove it. With several pins it needs a defined meaning, and I choose "every pinned certificate has equal issuer and subject names". For a single certificate that is exactly what it records today, and its comment says so.

Edge cases. An empty collection would produce an empty anchor set, and `PKIXBuilderParameters` would only refuse it inside `checkServerTrusted`. There it would surface as a wrapped RuntimeException on every handshake. It is clearer to reject it at construction with an IllegalArgumentException. The single-certificate constructor can never hit this. A null certificate passed to the old constructor still fails in the constructor with a NullPointerException, as before, because the self-signed loop calls `getIssuerX500Principal` on it. Duplicate pins are harmless: `TrustAnchor` probably does not define equality, so two anchors for the same certificate may end up in the set, which costs nothing. A chain of one certificate still skips the filter, as the existing `else` branch does.

Pinning an intermediate alongside a root also works. For the chain [leaf, intermediateB, B] with both intermediateB and B pinned, the filter drops both and the path is just [leaf]. That validates against the intermediateB anchor. With only A pinned, the single-pin behaviour shown above is unchanged.

A test should pin down four things. With pins {A, B}, chains ending in either root validate. A chain from an unrelated CA still throws a RuntimeException. The single-certificate constructor gives the same outcome as today for a chain that includes the pinned root, such as [leaf, intermediate, pinnedRoot]. An empty collection is rejected when the object is created. Another test should check that changing the caller's list after construction does not change which chains are accepted.

@@ -1,6 +1,6 @@
 /*
- * Checks a server's certificate chain with PKIX, using one pinned certificate as the only trust
- * anchor and with revocation checking turned off. checkServerTrusted builds a path from the
+ * Checks a server's certificate chain with PKIX, using one or more pinned certificates as the only
+ * trust anchors and with revocation checking turned off. checkServerTrusted builds a path from the
  * presented chain with buildCertPath and turns any failure into a RuntimeException. Client checks
  * are not supported.
  */
@@ -15,6 +15,8 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,24 +24,47 @@
 import javax.net.ssl.X509TrustManager;
 
 class CaCertTrustManager implements X509TrustManager {
-	private X509Certificate trustedCert;
+	private final List<X509Certificate> trustedCerts;
 	private final boolean isTrustedSelfSigned;
 	
 	public CaCertTrustManager(final X509Certificate trustedCert) {
-		this.trustedCert = trustedCert;
-		// Records whether the pinned certificate's issuer and subject names are equal.
-		isTrustedSelfSigned=trustedCert.getIssuerX500Principal().equals(trustedCert.getSubjectX500Principal());
+		this(Collections.singletonList(trustedCert));
+	}
+	
+	/**
+	 * Accepts server chains that lead to any of the given pinned certificates, for example the
+	 * current and the next CA while a server moves from one to the other.
+	 */
+	public CaCertTrustManager(final Collection<X509Certificate> trustedCerts) {
+		if (trustedCerts.isEmpty())
+			throw new IllegalArgumentException("At least one trusted certificate is required");
+		this.trustedCerts = Collections.unmodifiableList(new ArrayList<X509Certificate>(trustedCerts));
+		// Records whether every pinned certificate's issuer and subject names are equal.
+		boolean allSelfSigned = true;
+		for (X509Certificate cert : this.trustedCerts) {
+			if (!cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal()))
+				allSelfSigned = false;
+		}
+		isTrustedSelfSigned = allSelfSigned;
+	}
+	
+	private boolean hasPinnedPublicKey(final X509Certificate cert) {
+		for (X509Certificate trustedCert : trustedCerts) {
+			if (cert.getPublicKey().equals(trustedCert.getPublicKey()))
+				return true;
+		}
+		return false;
 	}
 	
 	private CertPath buildCertPath(X509Certificate[] chain) throws CertificateException{
 		List<X509Certificate> certsForPath = new ArrayList<X509Certificate>();
-		// When the chain has more than one certificate, each entry whose public key equals the
-		// pinned one is dropped, so the anchor is not validated as part of the path; for example
-		// [leaf, intermediate, pinnedRoot] becomes [leaf, intermediate]. A chain of one
+		// When the chain has more than one certificate, each entry whose public key equals that of
+		// any pinned certificate is dropped, so no anchor is validated as part of the path; for
+		// example [leaf, intermediate, pinnedRoot] becomes [leaf, intermediate]. A chain of one
 		// certificate is kept as it is.
 		if(chain.length != 1) {
 			for (X509Certificate x509Certificate : chain) {
-				if (!x509Certificate.getPublicKey().equals(trustedCert.getPublicKey()))
+				if (!hasPinnedPublicKey(x509Certificate))
 					certsForPath.add(x509Certificate);
 			}
 		} else {
@@ -56,9 +81,9 @@
 			final CertPathValidator certPathValidator = CertPathValidator.getInstance("PKIX");
 			// An empty selector puts no constraints on the target certificate.
 			final X509CertSelector targetConstraints = new X509CertSelector();
-			final TrustAnchor anchor = new TrustAnchor(trustedCert, null);
 			final Set<TrustAnchor> trustAnchors=new HashSet<TrustAnchor>();
-			trustAnchors.add(anchor);
+			for (X509Certificate trustedCert : trustedCerts)
+				trustAnchors.add(new TrustAnchor(trustedCert, null));
 			final PKIXBuilderParameters params = new PKIXBuilderParameters(trustAnchors, targetConstraints);
 			params.setRevocationEnabled(false);
 			certPathValidator.validate(path, params);
